getDartExecutor returns null until an engine is up, and nothing tells a caller when that changes. Code that needs the executor early can only keep asking, and code that holds one is not told when the engine goes away. App code should be able to ask to be told when an engine becomes available, with its executor, and when that engine is destroyed. Asking while an engine is already up should get an immediate answer, and asking should be revocable. Engines that come back later must be announced again. Existing entry points keep behaving as they do.

The class keeps one piece of engine state, the static isInited flag. It goes up near the end of onEngineCreated and down in onEngineDestroy, and getDartExecutor consults it. That answers the question "is there an engine right now", but it is a pull-only answer. Nothing here lets a caller hear about the moment the answer changes.

That matters because the engine does not start when init is called. The configuration passes ANY_ACTIVITY_CREATED to whenEngineStart, so there is a stretch after init in which the app is running and getDartExecutor still gives null. A caller that sets up a channel during application start falls straight into it. Its choices today are to poll, or to guess at a later point that happens to work.

The app does already have one hook, PluginInitializer, which is the obvious candidate to reuse. It does not fit. It runs before the flag is raised, and the existing comment says plainly that getDartExecutor returns null while the plugin registrations run. It is also a single object handed to init, so a feature module elsewhere in the app cannot attach itself, and it says nothing about destruction.

Moving isInited = true ahead of the registrations would make the executor reachable from initRegister, but it would change a documented ordering and would still leave the other two gaps. I prefer to leave the flag where it is and build on top of it. A small listener interface with two methods, one for each transition, covers what is missing.

I do not want to expose the FlutterBoost lifecycle listener itself. It has callbacks such as beforeCreateEngine that mean little to app code, and it would let callers depend on the order of this class's own setup. EngineListener speaks only about availability, and it passes the DartExecutor directly so the receiver does not need a second lookup.

The order inside onEngineCreated is the first detail to settle. The notification goes last, after the flag is raised and after FlutterBiPlugin has its data handler. A listener that calls getDartExecutor from its callback therefore gets the same executor it was passed, and everything this class sets up is in place. Dart code itself has probably not started at that point, since FlutterBoost most likely runs the entry point after this callback, so the documentation promises an executor and not running Dart code.

Destruction mirrors that: the flag is cleared first and the listeners are told afterwards, so getDartExecutor already returns null inside onEngineDestroyed. I pass no executor there, because it should not be used any more. I also remember whether the flag was up before clearing it. If the destroy callback arrives when no engine was ever announced, listeners hear nothing, and every destroyed call has an available call before it.

Late registration is the case that is easiest to get wrong. A listener added while isInited is true would wait for an event that has already passed, so addEngineListener calls it straight away with the current executor. Whoever adds one then does not have to check the state first, and both start-up orders lead to the same result.

Take a module that starts before the first activity. Under the present lines it calls getDartExecutor, receives null, and has no signal to try again. With the new lines it adds a listener while isInited is false, so nothing happens yet; when the engine is created it gets one onEngineAvailable call carrying a non-null executor. If that engine is destroyed and another one created, it gets onEngineDestroyed and then onEngineAvailable with the new executor.

The second example is a listener added from inside initRegister. At that moment isInited is false, so getDartExecutor yields null now and would continue to. With the change there is no immediate call; the listener is simply stored, and the notification at the end of onEngineCreated reaches it exactly once. Because the replay depends on the same flag that is raised after the registrations, this window cannot produce a double call.

Callbacks may well add or remove listeners, so the collection has to tolerate that. CopyOnWriteArrayList iterates over a snapshot, which avoids a concurrent modification failure. A listener added during the available round is missing from that snapshot but gets its immediate call, so again it hears once. A removed one is still in the snapshot, which is why each round checks that the listener is still registered before calling it. Its addIfAbsent also makes a repeated add harmless: no second entry and no second replay.

The list is static, so it holds listeners strongly for the life of the process. An activity or fragment that registers must be able to take itself out again, hence removeEngineListener, and the documentation says so. Weak references would spare callers that duty, but an anonymous listener could then vanish before the engine ever starts, which is a worse surprise.

I leave threading as simple as it is. The flag is a plain static, and the engine callbacks probably arrive on the main thread, so I document the main thread for adding and removing and do not introduce locks. A listener that throws propagates its exception, just as an exception from an engine callback here would; swallowing it would hide broken setup. Callers of init, getDartExecutor and PluginInitializer need no change, and with no listeners registered the new rounds do nothing.

A test should pin the order and the counts. It should cover a listener added before creation, one added from initRegister and one added while the engine is up, each expecting a single available call with a non-null executor. It should also check that getDartExecutor is null within onEngineDestroyed, that a second creation is announced again, that a destroy without a prior creation is silent, and that a listener removed by an earlier one in the same round is skipped. Driving this needs a way to trigger the FlutterBoost callbacks, probably through a captured lifecycle listener, and that still has to be checked.

@@ -4,7 +4,9 @@
  * that sends every container open request through PageRouter.openPageByUrl. It also installs a
  * lifecycle listener that registers plugins once the engine exists. The static isInited flag is
  * set in onEngineCreated and cleared in onEngineDestroy, and getDartExecutor reads it so callers
- * get null while no engine is up.
+ * get null while no engine is up. Code that must act when that changes adds an EngineListener,
+ * which is told after the flag is raised and after it is cleared, and at once if it is added while
+ * an engine is already up.
  */
 package com.zaldevex.flutter_router_android;
 
@@ -27,6 +29,7 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Init plugin register
@@ -35,12 +38,34 @@
 public class FlutterRouterInit {
     private static boolean isInited = false;
 
+    // Iteration works on a snapshot, so a listener may add or remove listeners in a callback.
+    private static final CopyOnWriteArrayList<EngineListener> engineListeners = new CopyOnWriteArrayList<>();
+
     /**
      * Hook the app supplies to register its own plugins; it runs inside onEngineCreated against a
-     * registry that wraps the FlutterBoost engine.
+     * registry that wraps the FlutterBoost engine. getDartExecutor still returns null at that
+     * point; an initializer that needs the executor can add an EngineListener.
      */
     public interface PluginInitializer {
         void initRegister(PluginRegistry registry);
+    }
+
+    /**
+     * Told when the FlutterBoost engine becomes available and when it goes away. Both methods can
+     * be called more than once, because an engine may be created again after it was destroyed.
+     */
+    public interface EngineListener {
+        /**
+         * An engine is up and all plugins of this package are registered with it. Dart code may
+         * not be running yet.
+         */
+        void onEngineAvailable(DartExecutor dartExecutor);
+
+        /**
+         * The engine announced before is gone. Its executor must not be used any more, and
+         * getDartExecutor already returns null.
+         */
+        void onEngineDestroyed();
     }
 
     /**
@@ -86,6 +111,8 @@
                 // still returns null while they run.
                 isInited = true;
                 FlutterBiPlugin.setDataHandler(FlutterDataHandler.getInstance());
+                // Last, so that listeners find the flag raised and the setup above complete.
+                notifyEngineAvailable();
             }
 
             @Override
@@ -94,7 +121,12 @@
 
             @Override
             public void onEngineDestroy() {
+                boolean wasInited = isInited;
                 isInited = false;
+                // Listeners only hear about the end of an engine that was announced to them.
+                if (wasInited) {
+                    notifyEngineDestroyed();
+                }
             }
         };
         // The engine starts once any activity is created, renders through a texture, and runs with
@@ -108,6 +140,24 @@
         FlutterBoost.instance().init(boostConfigBuilder);
     }
 
+    private static void notifyEngineAvailable() {
+        DartExecutor dartExecutor = getDartExecutor();
+        for (EngineListener listener : engineListeners) {
+            // Skip a listener that an earlier one has just removed.
+            if (engineListeners.contains(listener)) {
+                listener.onEngineAvailable(dartExecutor);
+            }
+        }
+    }
+
+    private static void notifyEngineDestroyed() {
+        for (EngineListener listener : engineListeners) {
+            if (engineListeners.contains(listener)) {
+                listener.onEngineDestroyed();
+            }
+        }
+    }
+
     /**
      * Builds a FlutterBoost fragment container for the given page url.
      */
@@ -117,7 +167,26 @@
                 .build();
     }
 
-    /** Get FlutterBoost engine's DartExecutor, or null before the engine is created */
+    /**
+     * Adds a listener for the engine coming and going; call it on the main thread, before or after
+     * init. If an engine is already up, the listener is told at once. Adding a listener that is
+     * already registered does nothing. The listener is held until removeEngineListener is called.
+     */
+    public static void addEngineListener(EngineListener listener) {
+        if (engineListeners.addIfAbsent(listener) && isInited) {
+            listener.onEngineAvailable(getDartExecutor());
+        }
+    }
+
+    /** Removes a listener added with addEngineListener; call it on the main thread. */
+    public static void removeEngineListener(EngineListener listener) {
+        engineListeners.remove(listener);
+    }
+
+    /**
+     * Get FlutterBoost engine's DartExecutor, or null before the engine is created and after it is
+     * destroyed. Use addEngineListener to be told when that changes.
+     */
     public static DartExecutor getDartExecutor() {
         if (isInited) {
             return FlutterBoost.instance().engineProvider().getDartExecutor();
